The library detail screen always lists every song of the library item, even though it already works out which of them are favorites to fill the badge. Screens that open it have no way to ask for just the favorite songs, so a user who wants to play only the favorites of an album or playlist has to scroll past everything else. Opening the screen should optionally show only the favorite songs, requested through an intent extra named EXTRA_FAVORITES_ONLY. Screens that open it without the extra must keep seeing every song, exactly as today.

Today onLibraryItemReady resets favoriteCount to zero and starts an AsyncTask on the pool executor. In doInBackground it calls fetchSongs, which returns libraryItem.toList() or null. If CommonUtils.isNotEmpty says the list has songs, it walks them, sets each song's view type to 2, and increments favoriteCount for every song whose isFavorite is true. Then it returns the whole list. A null or empty list comes back as null. onPostExecute skips everything once the activity is destroyed; otherwise it calls updateFavoriteCount and passes the list to showSongs, which hands it to the fragment's setItems. So the loop already knows which songs are favorites, but it only uses that to count them, and nothing lets the list itself be narrowed.

What I want is a favorites-only mode that a starting screen can request. The screens that start this activity already build a plain Intent aimed at the class, so an intent extra is the natural switch. I plan a public constant EXTRA_FAVORITES_ONLY holding the extra's key and a protected isFavoritesOnly method that reads it with getBooleanExtra and a default of false. Because the default is false, every intent built today without the extra keeps the current behaviour, and those call sites compile and behave as before. Making it a protected method, rather than reading the extra inline, lets a subclass fix the mode without going through the intent, the same way fetchSongs and showSongs are already open to override.

I read the flag on the main thread, in onLibraryItemReady right before the task starts, and capture it in a final local for doInBackground. getIntent is an activity method, and there is no reason to touch it from a pool thread when the value can be taken before the task is queued. It also means a run of the task works with one consistent answer even if a subclass's override could change over time.

For the filtering itself I considered changing fetchSongs to return only favorites. That would be wrong for two reasons: subclasses may override fetchSongs to supply their own list, and the favorite count for the badge has to stay the count of favorites in the whole item. So filtering belongs in the loop that is already walking the list. In favorites-only mode I create a new ArrayList of Song and add each favorite song to it in the same branch that increments favoriteCount; every song still gets setViewType(2), as now. When the mode is off, the list stays null and the original list is returned untouched, so there is no extra allocation or copying for the normal case. That needs a java.util.ArrayList import.

The return type of doInBackground is List<? extends Song>, and a List<Song> fits it, so onPostExecute and showSongs need no change. The fragment receives a shorter list through the same setItems call.

The empty case needs a decision. Today an item with no songs yields null, and the comment says that null still reaches showSongs. If favorites-only is on and none of the songs is a favorite, the filtered list is empty. I return null for it as well, so the fragment sees exactly what it sees for an empty library item today instead of a second, different empty signal. I add a comment next to the existing one saying that an item without favorites in this mode also ends up like an empty item.

Taking the example from the existing comment: an item with 5 songs, 2 of them favorites. Without the extra, the task returns the original list of 5, favoriteCount ends at 2, the badge shows 2 and the fragment lists 5 songs, the same as now. With EXTRA_FAVORITES_ONLY set to true, favoriteCount still ends at 2 and the badge still shows 2, but the fragment gets a list of just the 2 favorite songs, in the order toList gave them. With the extra set and 5 songs of which none is a favorite, favoriteCount is 0 and showSongs receives null, like an item with no songs. With the extra set and fetchSongs returning null, nothing changes: the isNotEmpty check fails first and null comes back.

The reset of favoriteCount at the top stays where it is, and the existing comment about refreshing still holds; I extend it with a sentence that in favorites-only mode the list holds just those 2 songs, so the comment keeps matching what the badge and the list show. The class header comment describes the screen as showing a library item's songs, so I add that it can be limited to the favorites through the extra.

I leave getFragmentView, onLayoutReady, showSongs and getContentLayoutId alone; none of them depends on how many songs are shown. Callers outside the file only need the new constant if they want the mode, and they would pass it with putExtra on the intent they already build.

A test should pin down that an intent without the extra lists every song and the badge counts favorites, that an intent with the extra set to true lists only favorites in their original order while the badge shows the same count, that every shown song still has view type 2, and that an item with songs but no favorites in favorites-only mode hands null to showSongs. A subclass overriding isFavoritesOnly to return true should get the filtered list without any intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a library item's songs in a fragment taken from the layout, and fills it after the base
  * class's enter animation ends. The list is fetched and its favorites are counted on a pool
- * thread, then the count and the list are pushed to the views on the main thread.
+ * thread, then the count and the list are pushed to the views on the main thread. When the
+ * starting intent sets EXTRA_FAVORITES_ONLY to true, only the favorite songs are listed, while
+ * the badge still counts the favorites of the whole item.
  */
 package com.jallevia.app.x.screen.library;
 
@@ -14,9 +16,16 @@
 import com.jallevia.app.x.item.song.Song;
 import com.jallevia.app.x.screen.library.fragment.SongByLibraryItemFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailListTypeActivity extends LibraryItemDetailActivity {
+
+    /**
+     * Boolean intent extra; when true, the screen lists only the library item's favorite songs.
+     * Intents without it list every song.
+     */
+    public static final String EXTRA_FAVORITES_ONLY = "extra_favorites_only";
 
     private SongByLibraryItemFragment songFragment;
 
@@ -45,20 +54,30 @@
     protected void onLibraryItemReady() {
         // The count is reset here because the base class can refresh and run this hook again, so
         // counting starts from zero each time; with 5 songs of which 2 are favorites, the badge
-        // shows 2.
+        // shows 2. In favorites-only mode the list then holds just those 2 songs.
         favoriteCount = 0;
+        // The mode is read on the main thread, before the task is queued.
+        final boolean favoritesOnly = isFavoritesOnly();
         new AsyncTask<Void, Void, List<? extends Song>>() {
             @Override
             protected List<? extends Song> doInBackground(Void... params) {
                 List<? extends Song> songs = fetchSongs();
                 if (CommonUtils.isNotEmpty(songs)) {
+                    List<Song> favorites = favoritesOnly ? new ArrayList<Song>() : null;
                     for (Song song : songs) {
                         song.setViewType(2);
                         if (song.isFavorite()) {
                             favoriteCount++;
+                            if (favorites != null) {
+                                favorites.add(song);
+                            }
                         }
                     }
-                    return songs;
+                    if (favorites == null) {
+                        return songs;
+                    }
+                    // Without any favorite, favorites-only mode ends up like an empty item.
+                    return favorites.isEmpty() ? null : favorites;
                 }
                 // A null or empty list becomes null, and that null still reaches showSongs.
                 return null;
@@ -85,6 +104,15 @@
         return libraryItem != null ? libraryItem.toList() : null;
     }
 
+    /**
+     * Whether only the favorite songs are listed. Reads {@link #EXTRA_FAVORITES_ONLY} from the
+     * starting intent and defaults to false, so intents without the extra keep listing every
+     * song; subclasses can override it to fix the mode.
+     */
+    protected boolean isFavoritesOnly() {
+        return getIntent().getBooleanExtra(EXTRA_FAVORITES_ONLY, false);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.c;
